When several lines, or lines and conics, run close together under the mouse, the pick is resolved badly. With more than two lines the first two picked always win, even if they cross far from the mouse. With two lines and a circle the position snaps to a crossing, yet the point that gets built is not tied to any crossing. Any pick that includes a line should snap to, and build, the line–line or line–conic crossing nearest the mouse. Picks with only two such elements, conic-only picks and the picked lists should stay as they are.

Two parts of this class have to agree about a pick: getPointCoordinates says where the point will appear, and construct builds it. Both begin from the same lists, but they apply different rules to them, and the rules only coincide on a crossing when the pick holds exactly two crossing elements or several lines without a conic. As soon as a third line or a conic joins in, the two can part ways, or they can agree on a crossing the user is not pointing at.

The first weakness is in the line–line case. getPointCoordinates crosses the first line with the second whenever there are at least two lines and no conic, and constructMeet hands the same two to Meet. Neither looks at the mouse position. The order of the list is simply the order in which the hits came in, so it says nothing about which crossing is meant.

Take y = 0, y = 0.01x and x = 10, picked in that order with the mouse at (10, 0.02). All three lines pass close to the mouse. Under the present lines the result is the crossing of the first two, which is (0, 0), about ten units away. The other crossings are (10, 0) at distance 0.02 and (10, 0.1) at distance 0.08. The user is plainly pointing at (10, 0), and that is what both methods should give.

The second weakness is in mixed picks. getPointCoordinates accepts any number of lines and conics from one of each upwards and uses the first of each. constructMeet, however, refuses as soon as a conic is present, and constructConicLineIntersection insists on exactly one line and exactly one conic. A pick of two lines and a circle therefore satisfies neither builder. According to the comment on construct the later steps end in a free point, and that is probably where this pick lands, unless a segment is there to catch it.

As an example, take the circle of radius 2 around the origin, the lines y = 0 and x = 1.9, and the mouse at (1.98, 0.02). If y = 0 was picked first, getPointCoordinates gives (2, 0), but the constructed point has no relation to the circle or the lines. If x = 1.9 was picked first, the snapped position jumps to roughly (1.9, 0.62). With the nearest crossing as the rule, both orders give (2, 0), since the two lines meet at (1.9, 0), about 0.08 away, while (2, 0) is about 0.03 away. The builder is then IntersectionConicLine on the circle and y = 0.

So I want one search that both methods use. findCrossing walks every picked line, offers its crossings with each conic and with each later line, and remembers the best one: the line, its partner and the position. getPointCoordinates copies that position into tmpVector. construct runs the search once before the builders, and the builders look at what kind of partner was found instead of counting list entries.

The conditions still match for small picks. A crossing exists exactly when there are two or more lines, or at least one line together with at least one conic, and that is the same set of picks the two replaced branches of getPointCoordinates cover. With just two lines, or one line and one conic, there is a single pair to offer, so the chosen elements and the computed position stay what they are. The conic keeps its place as the first input of IntersectionConicLine, ahead of the line.

Relaxing only the size checks in the builders would be shorter, but it would carry the first-picked rule into mixed picks as well and leave the far-away meeting point in place. Sorting the winners to the front of lines and conics would let the builders stay as they are, but those lists are public and other code reads them: MultiAdd takes lines.elementAt(0) as its start element and also calls refreshAll. Changing the order or the contents for the sake of construct would change what such a caller gets, so the choice goes into private fields of its own.

The comparison needs some care. I only know that nearest returns one of its arguments, which the builders already depend on. I do not know what it does on a tie or with a degenerate candidate, such as the cross of two coincident lines. offerCrossing therefore asks twice with the arguments swapped, and replaces the current choice only when the newcomer wins both times. If nearest falls back to a fixed position when it cannot decide, the earlier crossing survives. Offering conics before the other lines helps for the same reason, because a real line–conic crossing is then already in place when a coincident pair arrives.

A degenerate pair that is offered first can still stick, for instance when the first two of three lines coincide. That is no worse than the present result, which crosses precisely those two. What still has to be checked is how nearest ranks a conic and a line that come close without really meeting. The present code passes such candidates to nearest too, but now they compete with other pairs, so their ranking matters more.

There is also the order of calls to consider. A caller may ask for the snapped coordinates and then construct from the same pick, in which case tmpVector already holds the crossing when the second search runs. That does no harm: the previously chosen crossing is then at essentially zero distance and wins again, or ties with another pair through the same spot. The search itself only reads tmpVector, and all distances are taken before getPointCoordinates overwrites it.

In constructConicLineIntersection the inputs appear twice, once for the full intersection and once for OtherIntersectionCL when the other point already exists. Both have to use the chosen conic and line. If the second kept reading the first list entries, a crowded pick could combine an existing point of one pair with the elements of another, and the result would be wrong without any sign of it.

I leave conic-only picks alone. The branch for two or more conics without a line stays in getPointCoordinates, and findCrossing never offers a pair of two conics. When a line is present, a crossing of two conics is not considered either, which matches today's snapping, where a line with a conic comes before two conics. Extending the rule to conic pairs would need the four-candidate comparison as well and is better treated as a separate step. The comments that describe the selection by list sizes or by the first two lines need to follow the new rule.

A test should pin down both examples, each with the lines in every order, and check that getPointCoordinates and the output of construct land on the same position. It should also cover a single pair of lines and a single line with a conic as unchanged cases, and assert that lines and conics hold the same elements in the same order after construct. Finally I would add a pick with a line crossing two coincident lines, to confirm that the sound crossing is kept.

@@ -4,7 +4,8 @@
  * methods convert the mouse position into model coordinates in tmpVector and hand this collector
  * to the port's hit table handlers, which can fill the lists through addByType and addAction.
  * getPointCoordinates snaps tmpVector to the picked lines and conics, while construct chooses and
- * runs a builder by the list sizes and keeps the algorithm it built in construction. tmpVector,
+ * runs a builder by the nearest crossing and the list sizes, and keeps the algorithm it built in
+ * construction. tmpVector,
  * the scratch kernels and the lists are reused by every call, so their contents hold only until
  * the next pick.
  */
@@ -72,6 +73,14 @@
      */
     private Kernel solution;
     /**
+     * The crossing nearest the mouse, chosen by findCrossing: a picked line, the line or conic
+     * that crosses it, and the position where they cross. Both elements are null when the pick
+     * holds no such pair.
+     */
+    private PGFlat crossingLine;
+    private PGElement crossingPartner;
+    private Kernel crossingPoint = new Kernel();
+    /**
      * Screen coordinates of the last pick, stored before the conversion to model coordinates.
      */
     public int mouseX;
@@ -203,17 +212,13 @@
         if (this.points.size() == 1) {
             return ((PGFlat)this.points.firstElement()).vector;
         }
-        // Cases are tried in order: two lines, line with conic, two conics, then a lone line, a
-        // lone segment, a lone circle. The lone-line case is only reached with no conic, since a
-        // line with a conic is caught earlier.
-        if (this.lines.size() >= 2 && this.conics.size() == 0) {
-            this.tmpVector.cross(((PGFlat)this.lines.firstElement()).vector, ((PGFlat)this.lines.elementAt(1)).vector);
-        }
-        else if (this.lines.size() >= 1 && this.conics.size() >= 1) {
-            ((PGConic)this.conics.firstElement()).conicData.intersectLine(((PGFlat)this.lines.firstElement()).vector, this.scratchA, this.scratchB);
-            // nearest is called on tmpVector, so distances are measured from the mouse position
-            // before assign overwrites it with the winner.
-            this.tmpVector.assign(this.tmpVector.nearest(this.scratchA, this.scratchB, 1.0));
+        // Cases are tried in order: the nearest crossing of a line with another line or a conic,
+        // two conics, then a lone line, a lone segment, a lone circle. The lone-line case is only
+        // reached with no conic, since a line with a conic is caught earlier.
+        if (this.findCrossing()) {
+            // findCrossing measured all distances from the mouse position, which is overwritten
+            // only now.
+            this.tmpVector.assign(this.crossingPoint);
         }
         else if (this.lines.size() == 0 && this.conics.size() >= 2) {
             // Two circles give two candidates; any other pair of conics gives four, all compared
@@ -254,13 +259,52 @@
     }
 
     /**
-     * Needs at least two lines and no conic, and uses the first two. Like every builder here it
-     * runs createElements, update, attach and complete in that order and leaves the algorithm in
+     * Looks at every pair of picked lines and every picked line with every picked conic, and
+     * keeps the crossing nearest to tmpVector in the crossing fields. Returns false when there is
+     * no such pair; two conics are never paired here. The lists and tmpVector are only read.
+     */
+    private boolean findCrossing() {
+        this.crossingLine = null;
+        this.crossingPartner = null;
+        for (int i = 0; i < this.lines.size(); ++i) {
+            final PGFlat line = (PGFlat)this.lines.elementAt(i);
+            for (int j = 0; j < this.conics.size(); ++j) {
+                final PGConic conic = (PGConic)this.conics.elementAt(j);
+                conic.conicData.intersectLine(line.vector, this.scratchA, this.scratchB);
+                this.offerCrossing(line, conic, this.tmpVector.nearest(this.scratchA, this.scratchB, 1.0));
+            }
+            for (int j = i + 1; j < this.lines.size(); ++j) {
+                final PGFlat other = (PGFlat)this.lines.elementAt(j);
+                this.scratchA.cross(line.vector, other.vector);
+                this.offerCrossing(line, other, this.scratchA);
+            }
+        }
+        return this.crossingPartner != null;
+    }
+
+    /**
+     * The first crossing offered is always taken. A later one has to win in both argument orders,
+     * so a tie or a candidate that nearest cannot rank leaves the earlier crossing in place.
+     */
+    private void offerCrossing(final PGFlat line, final PGElement partner, final Kernel candidate) {
+        if (this.crossingPartner != null
+                && (this.tmpVector.nearest(this.crossingPoint, candidate, 1.0) != candidate
+                || this.tmpVector.nearest(candidate, this.crossingPoint, 1.0) != candidate)) {
+            return;
+        }
+        this.crossingLine = line;
+        this.crossingPartner = partner;
+        this.crossingPoint.assign(candidate);
+    }
+
+    /**
+     * Needs findCrossing to have chosen two lines. Like every builder here it runs
+     * createElements, update, attach and complete in that order and leaves the algorithm in
      * construction.
      */
     private PGElement constructMeet() {
-        if (this.lines.size() >= 2 && this.conics.size() == 0) {
-            (this.construction = new Meet()).setElements(new PGElement[] { (PGLine)this.lines.firstElement(), (PGLine)this.lines.elementAt(1) });
+        if (this.crossingPartner instanceof PGLine) {
+            (this.construction = new Meet()).setElements(new PGElement[] { this.crossingLine, this.crossingPartner });
             this.construction.createElements();
             this.construction.update();
             this.construction.attach();
@@ -290,8 +334,9 @@
     }
 
     private PGElement constructConicLineIntersection() {
-        if (this.lines.size() == 1 && this.conics.size() == 1) {
-            (this.construction = new IntersectionConicLine()).setElements(new PGElement[] { (PGConic)this.conics.firstElement(), (PGLine)this.lines.firstElement() });
+        // Needs findCrossing to have chosen a line and a conic.
+        if (this.crossingPartner instanceof PGConic) {
+            (this.construction = new IntersectionConicLine()).setElements(new PGElement[] { this.crossingPartner, this.crossingLine });
             this.construction.createElements();
             this.construction.update();
             this.construction.attach();
@@ -309,7 +354,7 @@
             this.app.construction.updateOnStep = true;
             // the other intersection already exists: build the remaining one from it
             if (otherPoint != this.construction.getOutput()[(this.solution == ((PGFlat)this.construction.getOutput()[0]).vector) ? 1 : 0]) {
-                (this.construction = new OtherIntersectionCL()).setElements(new PGElement[] { (PGConic)this.conics.firstElement(), (PGLine)this.lines.firstElement(), otherPoint });
+                (this.construction = new OtherIntersectionCL()).setElements(new PGElement[] { this.crossingPartner, this.crossingLine, otherPoint });
                 this.construction.createElements();
                 this.construction.update();
                 this.construction.attach();
@@ -454,7 +499,8 @@
 
     /**
      * Resets construction first, so a caller sees null there when a picked point was reused. Tries
-     * in order: the single point, two lines, line and conic, two conics, then segment, line,
+     * in order: the single point, the crossing nearest the mouse of a line with another line or a
+     * conic, two conics when no line was picked, then segment, line,
      * circle and finally a free point, bound to the basis when the document has one; the two
      * branches differ only in that last step. Example: a line and a segment picked give a point on
      * the segment, because constructMeet needs two lines.
@@ -466,6 +512,8 @@
         if (pgElement != null) {
             return pgElement;
         }
+        // constructMeet and constructConicLineIntersection both work on the crossing found here
+        this.findCrossing();
         pgElement = this.constructMeet();
         if (pgElement != null) {
             return pgElement;
